Each time the wizard binds the benefits card, the benefit list is rebuilt from nothing: every row view is created again and the list jumps back to its first row, even when the card already shows that same section. A user part-way down the benefits loses their place.

Binding the section already on display should keep the scroll position and reuse the existing rows, while still picking up changed, added or dropped benefits at once, without animation. A different section should still open at its first row. Benefit list changes made between binds need only show at the next bind.

The trouble sits in the last statement of bindData. It wraps section.items in a new BenefitsAdapter and hands that to benefitList through setAdapter. RecyclerView treats this as a completely new data source: it discards its current children, drops the pooled row views that belonged to the old adapter, and lays out again from position zero. Nothing in the method asks whether the section is the one already on the card.

That matters because of who calls it. WizardBenefitsViewHolder casts its item view to this card and passes the bound item straight to bindData, so the card is bound whenever the outer wizard list decides to bind that holder. A refresh of the outer list, or scrolling the card away and back, can therefore bind the same BookingSection again, and each of those binds probably looks to the user like the list snapping upward for no reason.

The core of the solution is to let the adapter live as long as the card. I create one empty BenefitsAdapter in initView, attach it there, and have bindData feed it rows. RecyclerView then sees a change within one data source and can keep its children, its pool and its layout anchor. Before the first bind the list shows no rows, because the adapter starts from a null argument and holds an empty list.

The cheapest way to feed it would be to swap the list and call notifyDataSetChanged. That keeps an approximate position, but it invalidates every row, and a benefit inserted above the visible area would push the content the user is reading down by one. DiffUtil is in the same recyclerview package the class already uses, and it tells the list exactly which rows were dropped, added or kept, so the anchor follows the row instead of the index.

For row identity I compare references. Of the item type I only know that its totalCount serves as the view type, and two benefits can easily share that number, so it is no key. Inventing a key from other fields would be a guess. Reference identity is exact for the case I care about, the same section object bound again with the same item objects, and it is merely pessimistic elsewhere: unknown objects count as new rows.

Contents are a separate question. The items are plain mutable objects, and both sides of the comparison would be the same object, so a field altered since the last bind cannot be detected by looking at them. Answering that contents are equal would leave stale text on a row. I therefore always report them as possibly changed, which makes every kept row on screen bind again on its existing view. Today every row shown after a bind is freshly bound, and this preserves that freshness while saving the view creation.

The diff also needs a stable picture of the old rows. The present adapter stores the caller's list directly, so if someone adds to section.items and binds again, old and new would be one list and the diff would find nothing. The adapter now keeps its own copy. The consequence is that editing the section's list without calling bindData has no effect on the card until the next bind. Relying on the live list was never safe anyway, since RecyclerView expects to be notified of such edits.

Scroll handling needs one explicit decision. With a persistent adapter, a card that moves from one section to another could inherit a leftover offset, which would be worse than today. So the card remembers the section it shows, and a different reference sends the list to position zero. A refreshed but distinct BookingSection object counts as different and opens at the top, exactly as every bind does now; I have no reliable way to call two such objects the same.

There is a subtler case when the section is the same and the list rests at its top. LinearLayoutManager anchors on the first visible row, so a benefit inserted before it would land just above the visible area, unseen. I read canScrollVertically(-1) before touching the rows, and if it is false I also scroll to zero afterwards. A user at the top stays at the top and sees the new row; a user further down stays with the row they were on.

Precise notifications bring one side effect. RecyclerView's default item animator would fade and slide rows, where swapping adapters shows the new rows at once. Since the card is usually bound just as it comes into view, such movement would be distracting, so I set the item animator to null. That also lets a changed row be rebound on the view it already has, with no second view made for a cross-fade.

Take a section with eight benefits, scrolled so the sixth is first on screen, and bind it again unchanged. Under the present lines a new adapter arrives, the row views are built again and the first benefit is on top. Under the new lines section equals boundSection and canScrollVertically(-1) is true, so startAtTop is false; the diff finds eight kept rows with no insertions or removals, the visible ones are bound again in place, and the sixth benefit stays where it is. If a ninth benefit is put at the front before that bind, the diff yields one insertion at index 0 and the same benefit remains first on screen, now at position 6 instead of 5.

A null items list works today because getItemCount guards for it, and it has to keep working. I move that tolerance to where lists enter the adapter: the constructor and update both treat null as no rows, so the field is never null and getItemCount can simply return the size. Binding a section whose items is null after one with three rows produces three removals and an empty list, and the scroll to position zero on an empty list is ignored by the layout manager. update also copies its argument before clearing, so passing the adapter its own list does no harm.

One assumption deserves a check: PlanBenefitItemView.bind must cope with being called repeatedly on one view. RecyclerView already recycles rows within one adapter while scrolling, so it probably does, but short lists that never scroll have not exercised it. If an item's totalCount changes between binds, RecyclerView compares the view type before reusing a holder, so such a row gets a holder of the right type.

A test should bind one section twice and assert that benefitList.getAdapter() is the same instance and that the first visible position survives. It should then bind a different section and expect position zero, insert a benefit at the front while at the top and expect it to be visible, change a field on an existing item and expect the row to show it, and bind a null list and expect zero rows. The class comment also has to change, since it describes a fresh adapter on every bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical card with a title, a header and a scrolling list of benefit rows, all filled
  * from one BookingSection. Every constructor ends in initView, so the child views, the layout
- * manager and the divider exist before bindData is called. bindData sets both texts and installs a
- * fresh BenefitsAdapter over section.items. The adapter takes each item's totalCount as its view
- * type, and view types 1, 2 and 3 each build a PlanBenefitItemView wrapped in a BenefitViewHolder.
+ * manager, the divider and the one BenefitsAdapter exist before bindData is called. bindData sets
+ * both texts and updates that adapter to section.items, keeping the scroll position when the same
+ * section is bound again. The adapter takes each item's totalCount as its view type, and view
+ * types 1, 2 and 3 each build a PlanBenefitItemView wrapped in a BenefitViewHolder.
  * setHeadingGlobalVisibleRect lets a caller read where the header sits on screen.
  */
 package com.lormevan.consumer.oyowizard.ui;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,7 @@
 import com.lormevan.consumer.ui.view.OyoLinearLayout;
 import com.lormevan.consumer.ui.view.OyoTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BookingSection;
@@ -34,6 +37,10 @@
     public OyoTextView titleView;
     public OyoTextView headerView;
     public RecyclerView benefitList;
+    /** Attached once in initView and kept for the life of the card. */
+    private BenefitsAdapter benefitsAdapter;
+    /** The section last passed to bindData, or null before the first bind. */
+    private BookingSection boundSection;
 
     public WizardBenefitsCardView(Context context) {
         this(context, null);
@@ -70,16 +77,28 @@
         decoration.setDivider(DrawableUtils.createDividerDrawable(context,
                 2, R.color.divider_color_10));
         benefitList.addItemDecoration(decoration);
+        // Row changes show at once; a card that is being bound should not fade or slide its rows.
+        benefitList.setItemAnimator(null);
+        benefitsAdapter = new BenefitsAdapter(null);
+        benefitList.setAdapter(benefitsAdapter);
     }
 
     /**
-     * A new adapter is built on every call, so a second bind replaces all earlier rows rather than
-     * merging with them.
+     * Binding the section that is already on the card keeps its row views and scroll position and
+     * only applies what changed in its items. A different section starts at its first row.
      */
     public void bindData(BookingSection section) {
         headerView.setText(section.subtitle);
         titleView.setText(section.title);
-        benefitList.setAdapter(new BenefitsAdapter(section.items));
+
+        // Read before the rows change: a list resting at its top must stay there, or a benefit
+        // inserted in front would end up just above the visible area.
+        boolean startAtTop = section != boundSection || !benefitList.canScrollVertically(-1);
+        boundSection = section;
+        benefitsAdapter.update(section.items);
+        if (startAtTop) {
+            benefitList.scrollToPosition(0);
+        }
     }
 
     /**
@@ -93,13 +112,32 @@
 
     public class BenefitsAdapter extends RecyclerView.Adapter<BenefitViewHolder> {
         /**
-         * May be null; getItemCount then reports zero rows, so onBindViewHolder is never reached
-         * with a null list.
+         * The adapter's own copy of the rows on show, never null. Being a copy, it still holds the
+         * old rows when the caller has edited its list in place before calling update.
          */
-        public final List<SearchResultData> items;
-
+        public final List<SearchResultData> items = new ArrayList<>();
+
+        /** A null list counts as no rows. */
         public BenefitsAdapter(List<SearchResultData> items) {
-            this.items = items;
+            if (items != null) {
+                this.items.addAll(items);
+            }
+        }
+
+        /**
+         * Moves from the current rows to newItems and notifies the list only of the rows that were
+         * dropped, added, moved or kept. A null list counts as no rows.
+         */
+        public void update(List<SearchResultData> newItems) {
+            List<SearchResultData> newRows = new ArrayList<>();
+            if (newItems != null) {
+                newRows.addAll(newItems);
+            }
+            DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new BenefitsDiffCallback(items, newRows));
+            items.clear();
+            items.addAll(newRows);
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -128,7 +166,7 @@
 
         @Override
         public int getItemCount() {
-            return items != null ? items.size() : 0;
+            return items.size();
         }
     }
 
@@ -150,4 +188,39 @@
             itemView.bind(item);
         }
     }
+
+    /** Compares the rows on show with the rows about to replace them. */
+    private static class BenefitsDiffCallback extends DiffUtil.Callback {
+        private final List<SearchResultData> oldRows;
+        private final List<SearchResultData> newRows;
+
+        BenefitsDiffCallback(List<SearchResultData> oldRows, List<SearchResultData> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        /**
+         * Always false: both sides are the same mutable object, so a field changed since the last
+         * bind cannot be seen here. Kept rows are therefore bound again on their existing view.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+    }
 }
